The method that adds a match's data tables does two unrelated jobs behind a boolean switch. Progress updates call it only to make the table panel visible, passing a parser that is never read. The final pass calls it to add tables, although the panel has already been made visible by then. The filter that decides which tables appear repeats the same type checks in two nested branches and is hard to follow. The method should do one job and the filter should read plainly, without changing which tables are shown.

Today `refreshData` takes an `isPreloading` flag and a parser. Every call first sets `mPanel` to visible. When the flag is true it returns at once, so the parser is passed but never read. When the flag is false it checks `isDetached()` and `getActivity()`, checks the parser's code, and then walks the tables.

The only caller that passes true is `onProgressUpdate`. Its comment has to explain that "passing true" means "only reveal the panel". That is a sign the call is misleading: a method named for refreshing data is being used as a visibility toggle.

The only caller that passes false is `onFinished`. It already calls `mPanel.setVisibility(View.VISIBLE)` before removing the old views and looping over the parsers. Removing views does not hide the panel, so setting visibility again for each parser does nothing. Once the boolean is gone, `refreshData` can take just the parser and only add tables. `onProgressUpdate` can then set the panel visible directly, which is exactly what it does today.

I keep the name `refreshData` rather than renaming it. The field comment on `isShowMore` points readers to `refreshData` for why table order matters, and that stays true. The short doc comment I add says that callers own visibility, so nobody brings the extra call back.

The table filter has the second awkwardness. It tests `getType()` against 13, 14 and 15 to maybe set `isShowMore`. Then it tests type 15 again, in an if/else where both branches end in `continue` when the table is empty. The only difference between the branches is that an empty type 15 table survives when `isShowMore` is set. The rule can be said in one sentence: an empty table is skipped unless it is type 15 and `isShowMore` is set. So I read the type once into a local, join the "non-empty more table" condition into one `if`, and write the skip as `table.isEmpty() && !(type == 15 && isShowMore)`.

I checked the new skip against the old one case by case:
- A non-empty table of any type is added, since the first operand is false.
- An empty table that is not type 15 is skipped, as in the old else branch.
- An empty type 15 table with `isShowMore` false is skipped.
- An empty type 15 table with `isShowMore` true is added, as in the old type 15 branch.

The flag is still updated before the skip decision for the same table. A non-empty type 15 table therefore still sets the flag and is added. For the order [type 13 non-empty, type 15 empty], the old and new code both set the flag on the first table and add both. For [type 15 empty, type 13 non-empty], both skip the type 15 table, because the flag is still false at that point, and add only the type 13 one. An empty table of some other type, say type 7, is skipped by both. The example comment above the loop stays accurate, so I keep it.

Nothing outside these regions needs to change. The method is private, and its only callers are the two listener methods inside `requestData`. The reset of `isShowMore` in `requestData`, the header handling in `onFinished`, and the status computed from `mAdapter.getTableCount()` are all untouched. Outside code only constructs the fragment, checks its type, or refers to its nested `MatchType`, so nothing there depends on this method.

A test should pin down the filter's truth table, using sequences of tables with chosen types and emptiness:
- Empty type 15 tables appear only after a non-empty type 13, 14 or 15 table.
- Empty tables of other types never appear.
- Order matters within one request.

It should also check that a progress update makes the panel visible without adding any table, and that `onFinished` still leaves the panel visible with the expected number of tables.

@@ -117,12 +117,10 @@
         return false;
     }
 
-    private void refreshData(boolean isPreloading, BasicTableParser parser) {
-        // The panel becomes visible on every call, including progress updates that add nothing.
-        mPanel.setVisibility(View.VISIBLE);
-        if (isPreloading) {
-            return;
-        }
+    /**
+     * Adds the parser's tables to the adapter. Callers make the panel visible themselves.
+     */
+    private void refreshData(BasicTableParser parser) {
         if (isDetached() || getActivity() == null) {
             return;
         }
@@ -134,23 +132,14 @@
         // first, so both are added. In the order [type 15 empty, type 13 non-empty], only the type
         // 13 table is added.
         for (BaseTable table : parser.getTables()) {
-
+            final int type = table.getType();
             // A non-empty "more" table makes the empty type 15 tables show as well
-            if (table.getType() == 13
-                    || table.getType() == 14
-                    || table.getType() == 15) {
-                if (!table.isEmpty()) {
-                    isShowMore = true;
-                }
-            }
-            if (table.getType() == 15) {
-                if (table.isEmpty() && !isShowMore) {
-                    continue;
-                }
-            } else {
-                if (table.isEmpty()) {
-                    continue;
-                }
+            if ((type == 13 || type == 14 || type == 15) && !table.isEmpty()) {
+                isShowMore = true;
+            }
+            // Empty tables are skipped, except type 15 once isShowMore is set
+            if (table.isEmpty() && !(type == 15 && isShowMore)) {
+                continue;
             }
             mAdapter.addTable(table);
         }
@@ -181,7 +170,7 @@
                     mPanel.removeAllViews();
                 }
                 for (BaseParser parser : parsers) {
-                    refreshData(false, (BasicTableParser) parser);
+                    refreshData((BasicTableParser) parser);
                 }
                 // No tables gives -3, otherwise 0; without a network the status becomes -1
                 // whatever was added.
@@ -195,9 +184,8 @@
 
             @Override
             public void onProgressUpdate(BaseParser parser) {
-                // Passing true means progress only reveals the panel; tables are added in
-                // onFinished.
-                refreshData(true, (BasicTableParser) parser);
+                // Progress only reveals the panel; tables are added in onFinished.
+                mPanel.setVisibility(View.VISIBLE);
             }
         });
         mProtocolTask.execute(parser);
